A comment item hands the screen an avatar address and an author name, but no short text to draw when the picture is missing or fails to load, so that spot can only stay empty or generic. Comment items should also offer up to two capital letters from the author's name, or a question mark when the name has no letter or digit, so readers can still tell commenters apart.

CommentUi is what the comments screen receives for each row, and for the avatar it offers only getAvatarUrl, which returns the stored string untouched. The constructor argument comes straight from the comment's own avatar address, so an empty string probably can arrive here, and even a good address can fail to load. In either case the item has nothing compact to put in the avatar's place. The full author name is available, but it is too long for a small circle.

I want the fallback text to live on this type, because it depends only on author and should look the same wherever a comment is drawn. Working it out inside a composable would tie a small text rule to layout code and make it harder to test. A sixth constructor argument would also work, but the mapper calls the constructor with five strings, and that call must keep compiling. A derived getter, getAvatarInitials, avoids this and cannot drift from the name it is based on. It stores nothing, so the statement that all fields are set once in the constructor still holds, and I extend the class comment to say that the initials are computed from the author.

The rule is the first letter or digit of the first usable word, followed by that of the last usable word. For the author "anna maria lopez" with an empty avatar address, the present getters give only "" and the full name; the new getter gives "AL". "Bob" gives "B", because a single word must not be counted twice. Words without any letter or digit are skipped, and leading punctuation inside a word is passed over, so "(guest) 42" gives "G4". An author of "..." or an empty name gives "?", so the avatar spot always has something to draw.

Names can contain characters outside the basic plane, so I step by code point instead of by char; otherwise half of a surrogate pair could end up on screen. Upper-casing goes through Character.toUpperCase, which ignores the device locale, so the same author gets the same initials on every device. The cost is that a character such as "ß", which has no single-character capital there, stays as it is, and I accept that. Leading spaces produce an empty first word from the split, which the skip already covers.

The screen still has to draw these initials when there is no picture; that is a separate step, and getAvatarUrl keeps returning exactly what it returns today, so nothing changes for current callers. Tests should pin a one-word name, a name of three words, lower-case input, surrounding spaces, leading punctuation, an empty name, a name of only symbols, and a name starting with a supplementary letter.

@@ -10,7 +10,7 @@
 
 /**
  * Final, with all fields set once in the constructor, so instances can be shared and compared by
- * value.
+ * value. The avatar initials are not a field: they are worked out from the author on each call.
  */
 public final class CommentUi {
     @NotNull
@@ -44,6 +44,39 @@
     @NotNull
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Short text to draw where the avatar picture is missing: the initials of the first and last
+     * words of the author, for example "AL" for "anna maria lopez", or "?" if there are none.
+     */
+    @NotNull
+    public final String getAvatarInitials() {
+        String first = "";
+        String last = "";
+        for (String word : this.author.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? "?" : first + last;
+    }
+
+    @NotNull
+    private static String initialOf(@NotNull String word) {
+        // Steps by code point, so a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @NotNull
